The order-list tests leave real gaps. The tab test never opens the to-pay or shipped tabs. It checks the status of only one row. It never confirms that the all list is made up of the four state tabs. The cancel and confirm-receipt test never shows each order's stored status before the click. It also never reopens the tabs to see that a handled order has gone. The review test passes even if the first submission was rejected too. The rights form is never checked to close after submitting. These cases should be pinned down so regressions in the order screens cannot slip past.

This test class drives the order screens through a host server that is seeded with five orders for the first user. The tab test opens the all, to-ship and done tabs only. For each it reads `getAdapter().getCount() - 2`, because the tab adapters carry an extra row before and after the orders. It checks the status of a single row, the first order in the to-ship tab, which must be "2". The to-pay tab (position 1) and the shipped tab (position 3) are never opened in that test. Nothing ties the all list to the other four either. A bug that listed an order under the wrong tab, or left one out of the all list, would go unnoticed as long as the three counted totals stayed the same.

The numbers the other tests already rely on tell me what the seed holds. The cancel test says the to-pay tab holds a single order. The all-orders test treats "1" as unpaid, "3" as shipped and "7" as done. The all tab shows five orders, the to-ship tab one and the done tab two, so the shipped tab must hold the remaining one. With these facts I can assert every tab precisely. To-pay holds one order with status "1", to-ship one with "2", shipped one with "3", and done two, none of which carries 1, 2 or 3. The all list then has as many orders of each state as the matching tab, and its leftover count equals the done tab.

The `- 2` arithmetic and the copy loop in the all-orders test do the same job: turning a tab's adapter into its orders. I want one helper that copies items 1 through `getCount() - 2` into a new `ArrayList`. The all-orders test needs that list to be mutable, because its assertions rely on the adapter shrinking the list it was given. I also want a small counter of orders with a given status, and a helper that collects each row's order number. The number helper lets me check that every tab's orders appear in the all list.

I considered asserting each tab through `getStatus` row by row inside the test, as the current to-ship check does. Done that way, five tabs turn into a wall of loops. A status counter reads better. It also lets the all-list check be written as equalities between tab sizes and status counts, not as hard-coded numbers a second time.

For the subset check I use `getOrder_no_txt`. The all-orders test already uses it to tell orders apart after the adapter removes rows, so it serves as the row's identity. I do not feed it into `status()`, which looks up stored records by `order_no`. That field name ends in `_txt` and might be formatted text and not the raw number, so the subset check only compares rows with rows.

An example makes the sharpened tab test concrete. With the seed as it stands, the all list has five orders. The status counts there are one "1", one "2" and one "3". That leaves two, which matches the done tab's size of two. The old test would also pass if an unpaid order showed up under shipped while the shipped order disappeared, since the shipped tab was never opened. The new one fails in that case, because shipped's single row must be "3".

The cancel and confirm test checks the status only after each click: "5" for the cancelled order and "7" for the received one. It never records what the order held beforehand. It also never looks at whether one action touched the other order. I want to assert "1" for the unpaid order before the cancel click. After the cancel, the shipped order must still read "3", which shows the cancel hit only its own row. At the end, the to-ship order "20261209090000000000002" must still be "2", since neither action concerns it. That it is stored as "2" follows from the to-ship tab's row carrying that status.

That test also reads the to-pay count from the same adapter that handled the click. An adapter that drops the row locally without the server keeping the change would pass. Reopening the to-pay tab with a fresh `orders(1)` and expecting zero orders checks what the server lists. I do the same with `orders(3)` after confirming receipt. The existing check that the done tab grows to three stays in place.

In the all-orders test the copy loop becomes a call to the new helper. Its comment about skipping the first and last adapter rows moves onto the helper, and the comment on the separate adapter is adjusted so it still describes what happens. Every later use of `rows` works as before: indexing, `size()` and removal by the adapter all act on an `ArrayList`, as they do now.

The review test has a weakness that matters more than the missing cases. It submits twice and then asserts that the latest toast is "该订单已评价" and that the stored order has "reviews". If the seed already held a review for order "4", both submissions would be rejected. The toast would still be the already-reviewed text and `has("reviews")` would still be true. The test would pass without any review ever being accepted.

To close that gap, I assert that the record for order_id "4" has no "reviews" before the loop. After the first pass I assert two things: the record now has "reviews", and the latest toast is not the already-reviewed text. I use `!"该订单已评价".equals(...)` so a null toast, meaning no toast at all, counts as not rejected. The checks after the loop stay as they are, and the loop's comment changes to say that the first pass is now checked too.

In the return and rights test, the return form is asserted to close with `isFinishing()`, but the rights form, submitted the same way, is not. I add the same assertion for the rights form. The two list totals read afterwards, three returns and two claims, stay as they are. Without the new check, a rights submission that failed but left the form open would only surface, if at all, through the claim count.

No existing assertion is dropped or loosened. The old to-ship check on item 1's status survives as the first listed order's status. The old counts survive as `listed(...).size()`. That equals `getCount() - 2` whenever the adapter holds at least its two extra rows, and if it ever held fewer, both forms fail. The helpers are private and static, so nothing outside the class can depend on them. No import is needed, since `List`, `ArrayList` and the order entity are already imported.

One edge case: each test builds a fresh `AppHost`, so the cancel and confirm in one test do not bleed into the tab test. The counts asserted there always come from the untouched seed.

@@ -84,18 +84,69 @@
 		return list.getAdapter().getView(position + 1, null, list);
 	}
 
+	/**
+	 * Copies the orders a tab list shows, in list order, leaving out the extra row before them and
+	 * the one after. The copy is a plain ArrayList, so an adapter built over it may shrink it.
+	 */
+	private static List<AllOrderListOrderListVo> listed(ListView list) {
+		List<AllOrderListOrderListVo> orders = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			orders.add((AllOrderListOrderListVo) list.getAdapter().getItem(i));
+		}
+		return orders;
+	}
+
+	/** Counts the orders in the list whose status is the given one. */
+	private static int withStatus(List<AllOrderListOrderListVo> orders, String status) {
+		int n = 0;
+		for (AllOrderListOrderListVo order : orders) {
+			if (status.equals(order.getStatus())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The order numbers of the listed orders, as the rows carry them. */
+	private static List<String> numbers(List<AllOrderListOrderListVo> orders) {
+		List<String> numbers = new ArrayList<>();
+		for (AllOrderListOrderListVo order : orders) {
+			numbers.add(order.getOrder_no_txt());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void eachTabListsOnlyItsOrders() throws Exception {
-		// The tab adapters hold one extra row before and one after the orders, so every count here
-		// subtracts 2 to get the number of orders.
-		ListView all = list(orders(0), R.id.view_all_order_qb_list);
-		assertEquals(5, all.getAdapter().getCount() - 2);
-		ListView toShip = list(orders(2), R.id.view_all_order_dfh_list);
-		assertEquals(1, toShip.getAdapter().getCount() - 2);
-		// Item 1 is the first real order, just past the leading extra row.
-		assertEquals("2", ((AllOrderListOrderListVo) toShip.getAdapter().getItem(1)).getStatus());
-		ListView done = list(orders(4), R.id.view_all_order_ywc_list);
-		assertEquals(2, done.getAdapter().getCount() - 2);
+		// listed() leaves out the extra row before and the one after the orders, so every size
+		// here is a number of orders.
+		List<AllOrderListOrderListVo> all = listed(list(orders(0), R.id.view_all_order_qb_list));
+		assertEquals(5, all.size());
+		List<AllOrderListOrderListVo> toPay = listed(list(orders(1), R.id.view_all_order_dfk_list));
+		assertEquals(1, toPay.size());
+		assertEquals("1", toPay.get(0).getStatus());
+		List<AllOrderListOrderListVo> toShip = listed(list(orders(2), R.id.view_all_order_dfh_list));
+		assertEquals(1, toShip.size());
+		assertEquals("2", toShip.get(0).getStatus());
+		List<AllOrderListOrderListVo> shipped = listed(list(orders(3), R.id.view_all_order_dsh_list));
+		assertEquals(1, shipped.size());
+		assertEquals("3", shipped.get(0).getStatus());
+		List<AllOrderListOrderListVo> done = listed(list(orders(4), R.id.view_all_order_ywc_list));
+		assertEquals(2, done.size());
+		// No finished order carries a status that belongs to one of the earlier tabs.
+		assertEquals(0, withStatus(done, "1") + withStatus(done, "2") + withStatus(done, "3"));
+
+		// The all list is the four tabs put together: it holds as many orders of each state as the
+		// matching tab, what is left over matches the done tab, and every tab's orders appear in it.
+		assertEquals(toPay.size(), withStatus(all, "1"));
+		assertEquals(toShip.size(), withStatus(all, "2"));
+		assertEquals(shipped.size(), withStatus(all, "3"));
+		assertEquals(done.size(), all.size() - withStatus(all, "1") - withStatus(all, "2") - withStatus(all, "3"));
+		List<String> allNumbers = numbers(all);
+		assertTrue(allNumbers.containsAll(numbers(toPay)));
+		assertTrue(allNumbers.containsAll(numbers(toShip)));
+		assertTrue(allNumbers.containsAll(numbers(shipped)));
+		assertTrue(allNumbers.containsAll(numbers(done)));
 	}
 
 	@Test
@@ -104,10 +155,15 @@
 		ListView toPay = list(unpaid, R.id.view_all_order_dfk_list);
 		// The to-pay tab holds a single order, so cancelling its first row sets that order's
 		// stored status to "5" and leaves the list with no orders.
+		assertEquals("1", status("20261210090000000000001"));
 		row(toPay, 0).findViewById(R.id.adapter_all_order_cancle).performClick();
 		AppHost.settle();
 		assertEquals("5", status("20261210090000000000001"));
 		assertEquals(0, toPay.getAdapter().getCount() - 2);
+		// The cancel touched only its own order, and a freshly opened to-pay tab, filled from the
+		// server again, stays empty.
+		assertEquals("3", status("20261205090000000000003"));
+		assertEquals(0, list(orders(1), R.id.view_all_order_dfk_list).getAdapter().getCount() - 2);
 
 		AllOrderActivity shipped = orders(3);
 		// The shipped tab's second action button carries the confirm-receipt label, which is
@@ -120,19 +176,20 @@
 		// Confirming receipt sets the status to "7", and the done tab grows from the two orders
 		// seen in the first test to three.
 		assertEquals(3, list(orders(4), R.id.view_all_order_ywc_list).getAdapter().getCount() - 2);
+		// The received order has left the shipped tab, and the to-ship order that neither action
+		// concerns keeps its status.
+		assertEquals(0, list(orders(3), R.id.view_all_order_dsh_list).getAdapter().getCount() - 2);
+		assertEquals("2", status("20261209090000000000002"));
 	}
 
 	@Test
 	public void allOrdersRowsFollowTheirOwnOrderWhenRecycledOrAnsweredLate() throws Exception {
 		AllOrderActivity screen = orders(0);
 		ListView all = list(screen, R.id.view_all_order_qb_list);
-		List<AllOrderListOrderListVo> rows = new ArrayList<>();
-		// Skips the first and last adapter rows so that only the five orders are copied.
-		for (int i = 1; i < all.getAdapter().getCount() - 1; i++) {
-			rows.add((AllOrderListOrderListVo) all.getAdapter().getItem(i));
-		}
+		// Only the five orders are copied, without the extra rows around them.
+		List<AllOrderListOrderListVo> rows = listed(all);
 		// A separate adapter over the copied list is built so that getView can be called with
-		// plain order positions and with a chosen recycled view.
+		// plain order positions and with a chosen recycled view, and so that it shrinks this copy.
 		AllOrderAdapter adapter = new AllOrderAdapter(screen, rows, 0, "");
 		int unpaid = -1, shipped = -1, done = -1;
 		// Keeps the last index of each status. An index stays -1 if no order has that status, and
@@ -212,8 +269,10 @@
 
 	@Test
 	public void aFinishedOrderIsReviewedOnce() throws Exception {
+		// The order starts without a review, so the first submit below is the one that saves it.
+		assertTrue(!ShopServer.find(host.server.list("orders"), "order_id", "4").has("reviews"));
 		// Submits a review for the same order twice; each pass builds a fresh screen and types
-		// into the first product row.
+		// into the first product row. The first pass is checked on its own before the second runs.
 		for (int i = 0; i < 2; i++) {
 			AllOrderPlActivity review = Robolectric.buildActivity(AllOrderPlActivity.class,
 					new Intent().putExtra("ORDER_ID", "4")).setup().get();
@@ -222,6 +281,12 @@
 			((EditText) products.getChildAt(0).findViewById(R.id.adapter_all_order_pl_et_pl)).setText("很甜");
 			review.findViewById(R.id.activity_all_order_sqth_btn_fbpl).performClick();
 			AppHost.settle();
+			if (i == 0) {
+				// The first submit is accepted: the server now holds a review and no
+				// already-reviewed toast has been shown.
+				assertTrue(ShopServer.find(host.server.list("orders"), "order_id", "4").has("reviews"));
+				assertTrue(!"该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
+			}
 		}
 		// Only the second submit is rejected as already reviewed, while the server keeps the
 		// review saved by the first.
@@ -249,6 +314,8 @@
 		((EditText) rights.findViewById(R.id.activity_all_order_sqwq_thyy)).setText("破损");
 		rights.findViewById(R.id.activity_all_order_sqwq_btn_tj).performClick();
 		AppHost.settle();
+		// The rights form closes the same way once its claim is accepted.
+		assertTrue(rights.isFinishing());
 
 		PersonalCenterWdthActivity returns = Robolectric.buildActivity(PersonalCenterWdthActivity.class).setup().get();
 		AppHost.settle();
